The genre grid always shows two columns, whatever the screen size. In landscape or on a tablet, each genre tile becomes very wide and the screen looks sparse. The grid should add columns as the available width grows. Phones in portrait should keep the two columns they have today, and the grid should stop at a sensible number of columns on very wide screens.

Today the grid gets its layout in onCreate through `listView.setLayoutManager(new GridLayoutManager(getContext(), 2))`. The span count is a fixed 2. Nothing in the fragment looks at how wide the screen is. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns, so on wide screens each cell is stretched to half the width. The fix belongs in this file because the fragment is the only place that builds the layout manager.

I want the span count to come from the current configuration. `getResources().getConfiguration().screenWidthDp` gives the usable width in dp. That is the natural unit for deciding how many cells fit, and it needs no new import, because the fragment already calls `getContext()` and `getString()` the same way in onCreate. I divide that width by a minimum cell width, then clamp the result between a lower bound of 2 and an upper bound of 4.

The lower bound keeps today's phone layout exactly as it is. The upper bound stops a very wide screen from turning the grid into a strip of tiny tiles. I keep the three numbers as named constants next to the fields, so the rule is readable in one place. I put the calculation in a small private helper and do not inline it into the `setLayoutManager` call.

I considered reading the orientation and simply using 3 columns in landscape. Width in dp is the better signal: a small phone in landscape and a large tablet in portrait differ far more than orientation suggests. A width-based rule covers both cases with one calculation.

Here are worked values with a 180dp minimum cell. At 360dp the division gives 2, so the span is 2, the same as now. At 411dp it gives 2 as well. At 640dp in landscape it gives 3. At 800dp it gives 4. At 1280dp the division gives 7, which is clamped to 4. If the configuration reports `screenWidthDp` as 0, the undefined value, the division gives 0 and the lower bound brings it back to 2. That is today's behaviour, so an odd configuration can never produce an empty or one-column grid.

The span is computed once, in onCreate, like the rest of the setup here. If the activity is recreated on rotation, the new fragment recomputes it. If the host activity instead handles configuration changes itself, the grid probably keeps the span it started with until the screen is rebuilt. I accept that for now rather than adding a configuration-change hook. Callers are unaffected: `newInstance()` keeps its signature, and the grid is still found under `rv_channel_playlist`, as the browse tests expect.

A test should pin down the clamp at both ends. A narrow width must still give 2 columns, and a very wide one must not exceed 4. A middle width such as 640dp should give 3. The adapter, the data loading and the click handling stay as they are.

@@ -44,6 +44,29 @@
     private GsonBuilder builder;
     private Gson gson ;
 
+    /**
+     * Narrowest width, in dp, that one genre cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Phones in portrait keep the two columns the grid always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Very wide screens stop here so the genre cells do not become too small.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns for the current screen width, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, spanCount));
+    }
+
     public static GenreFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -71,7 +94,8 @@
         // Pretty printing and serializeNulls only shape what toJson writes; the fromJson call
         // below does not depend on them.
         builder.setPrettyPrinting().serializeNulls();
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen width: two on phones, more on wider screens.
+        listView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         gson = builder.create();
 
         // genres are read from the bundled genres.json asset
